Searching the friend picker is stricter than people expect. A friend is kept only if the typed text appears in the name exactly as typed, or if the name's full pinyin starts with it, and both checks are case-sensitive. Typing "ZH" drops a friend whose pinyin starts with "zh". Typing the initials of a name, such as "zs" for a friend whose pinyin is "zhangsan", finds nothing. The filter should ignore case and should also match the pinyin initials of each name, so friends can be found with a few keystrokes.

Today `filterData` walks `SourceDateList` and keeps a `SortModel` when `name.indexOf(filterStr)` is not -1 or when `characterParser.getSelling(name).startsWith(filterStr)`. The existing comment says plainly that both checks are case-sensitive. It also shows that pinyin matching only works on the full spelling from the first character onward. Most names in this list are probably Chinese, and the common way to search such a list is by the first letter of each syllable. The picker does not support that, so to search by pinyin the user has to type the full spelling from its first letter onward, and in lower case.

There is a second, smaller cost. The full-pinyin check calls `characterParser.getSelling(name)` again for every friend whose name does not contain the typed text on every keystroke, because `onTextChanged` calls `filterData` each time. `filledData` already computes exactly that pinyin when the list is built and then discards it.

I want three things from the filter. Case should not matter for any of the checks. The full pinyin should still be matched as a prefix. The string of per-character initials should also be matched as a prefix. Plain substring matching on the name stays, so typing part of a Chinese name keeps working as before.

To get the initials, I convert each character of the name on its own. `getSelling` is already called with arbitrary strings in this class, so calling it with `String.valueOf(c)` for one character is the same use. I take the first character of each non-empty result. Whitespace characters are skipped, so a name with a space in it does not put a space into its initials. For a Han character the result is probably its syllable, so the first letter is the initial. For Latin letters and digits the converter probably returns the character itself, so those pass through unchanged.

I could compute the pinyin and initials inside `filterData` each time, but that makes the per-keystroke cost worse: one full conversion plus one conversion per character, for every friend. The values depend only on the name, and the list is rebuilt only in `setViewData`. So I compute them once in `filledData`, next to the pinyin it already produces, and keep them in two maps keyed by the `SortModel` instance.

I use `IdentityHashMap` for these maps. I don't know whether `SortModel` overrides `equals` or `hashCode`. If it compared by name, two friends with the same name would share one entry. Keying by identity avoids that question, and these lookups are always made with the same objects that `filledData` put into the list.

`setViewData` replaces `SourceDateList` with a fresh list on every call. With a cached model it runs at startup, and it runs again when the network reply arrives. So I clear both maps just before `filledData` runs. Otherwise the maps would keep growing with entries from lists that are no longer shown. Filtering still does nothing until `SourceDateList` is set, because the null check at the top of `filterData` stays.

I still want a fallback. Two small accessors, `getPinyin` and `getInitials`, return the stored value and compute and store it if it is missing. This should never happen for models that `filledData` produced, but the filter then cannot return null into `startsWith`. A `toLower` helper turns null into an empty string and lower-cases with `Locale.ENGLISH`, so a device locale with special casing rules, such as Turkish dotted and dotless i, cannot change the result.

In `filterData` I lower-case the typed text once. Each candidate is compared in lower case: the name with `indexOf`, the stored pinyin with `startsWith`, and the stored initials with `startsWith`. Lower-casing does not affect CJK characters, so substring matching on Chinese names behaves exactly as now. The only difference for names is that Latin names now match regardless of case. The empty-filter branch is untouched: it still reuses `SourceDateList` itself, and the sort and `adapter.updateListView` afterwards stay as they are.

Take a friend whose pinyin is "zhangsan". Typing "ZH" today gives no match: the name does not contain "ZH", and "zhangsan".startsWith("ZH") is false. With the change the filter becomes "zh", the pinyin prefix matches, and the friend is kept. Typing "zs" today gives no match either. With the change the initials are probably "zs", which start with "zs", so the friend is kept. Typing "san" is rejected before and after: it is not a prefix of "zhangsan" or of "zs". I keep it that way on purpose, because syllables in the middle of a name are not part of this request.

There are a few edge cases. A friend whose name yields no pinyin is still skipped by `filledData` before anything is stored, so it stays out of the list and out of the maps, as today. A name with mixed content, such as Latin letters followed by Han characters, gets initials built from both parts. The sort letter logic with its `[A-Z]` check and the "#" bucket stays untouched, so the side bar and section positions do not change.

Several comments need updating. The comment above the match condition now describes the old case-sensitive behaviour and has to be rewritten to describe the three case-insensitive checks, with the example above. The class header should say how typed text is matched. The new fields and helpers get short comments in the file's style. Nothing visible to callers changes. `MyPublishActivity` starts this activity with a plain intent and still receives result code 1 with the same "name", "id" and "url" extras. The new import lines for `IdentityHashMap`, `Locale` and `Map` are all from `java.util`.

A test should check the following. With "ZH" and with "zh", the "zhangsan" friend is kept in both cases. With "zs" it is kept through the initials. With "san" it is dropped. An empty string restores the full sorted list. A Latin name such as "Tom" matches "tom". When two friends share one name, each keeps its own map entry, and after a second `setViewData` the maps hold only the entries of the new list.

@@ -5,7 +5,8 @@
  * is found the list is built from it and the placeholder view is hidden, and a GetMyFriendList
  * request is sent either way. A successful response with Status 0 goes back through setView, which
  * stores it in the cache, reads it back and rebuilds the list. Filtering and letter jumps have no
- * effect until setViewData has set SourceDateList and adapter.
+ * effect until setViewData has set SourceDateList and adapter. Typed text is matched without
+ * regard to case against each friend's name, full pinyin and pinyin initials.
  */
 package cn.belbevia.activity;
 
@@ -40,7 +41,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.xutils.http.RequestParams;
 import org.xutils.view.annotation.ContentView;
@@ -77,6 +81,18 @@
 
 	/** 根据拼音来排列ListView里面的数据类 */
 	private PinyinComparator pinyinComparator;
+
+	/**
+	 * Lower-cased full pinyin of each friend in SourceDateList, keyed by the SortModel instance.
+	 * Filled by filledData so that filtering does not convert every name again on each keystroke.
+	 */
+	private final Map<SortModel, String> pinyinMap = new IdentityHashMap<SortModel, String>();
+
+	/**
+	 * Lower-cased pinyin initials of each friend, one letter per character of the name, so that
+	 * typing "zs" finds a friend whose pinyin is "zhangsan". Keyed by instance like pinyinMap.
+	 */
+	private final Map<SortModel, String> initialsMap = new IdentityHashMap<SortModel, String>();
 
 	/**
 	 * The cache key starts with the current user id, so each user's friend list is cached
@@ -177,13 +193,18 @@
 			filterDateList = SourceDateList;
 		} else {
 			filterDateList.clear();
+			// The typed text is lower-cased once, and every candidate below is lower-cased as
+			// well, so "ZH", "Zh" and "zh" all give the same result.
+			String lowerFilter = filterStr.toLowerCase(Locale.ENGLISH);
 			for (SortModel sortModel : SourceDateList) {
 				String name = sortModel.getName();
-				// A friend is kept if the typed text occurs anywhere in the name, or if the name's
-				// pinyin starts with it. Both checks are case-sensitive; for example, if the
-				// pinyin begins with "zh", typing "zh" keeps the friend but "ZH" does not.
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.getSelling(name).startsWith(filterStr.toString())) {
+				// A friend is kept if the typed text occurs anywhere in the name, if the name's
+				// full pinyin starts with it, or if the pinyin initials of the name start with it.
+				// For example, a friend whose pinyin is "zhangsan" is kept for "zh", "ZHANG" and
+				// "zs", but not for "san".
+				if (name.toLowerCase(Locale.ENGLISH).indexOf(lowerFilter) != -1
+						|| getPinyin(sortModel).startsWith(lowerFilter)
+						|| getInitials(sortModel).startsWith(lowerFilter)) {
 					filterDateList.add(sortModel);
 				}
 			}
@@ -232,11 +253,69 @@
 	private void setViewData() {
 		// Each call builds a new list and a new adapter from model. Any filter text already typed
 		// is not reapplied to the new adapter.
+		// The pinyin maps belong to the previous list; filledData refills them for the new one.
+		pinyinMap.clear();
+		initialsMap.clear();
 		SourceDateList = filledData(model);
 		// 根据a-z进行排序源数据
 		Collections.sort(SourceDateList, pinyinComparator);
 		adapter = new SortAdapter(this, SourceDateList);
 		sortListView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the lower-cased full pinyin of the friend, computing and storing it if filledData
+	 * has not done so already. Never returns null.
+	 */
+	private String getPinyin(SortModel sortModel) {
+		String pinyin = pinyinMap.get(sortModel);
+		if (pinyin == null) {
+			pinyin = toLower(characterParser.getSelling(sortModel.getName()));
+			pinyinMap.put(sortModel, pinyin);
+		}
+		return pinyin;
+	}
+
+	/**
+	 * Returns the lower-cased pinyin initials of the friend, computing and storing them if
+	 * filledData has not done so already. Never returns null.
+	 */
+	private String getInitials(SortModel sortModel) {
+		String initials = initialsMap.get(sortModel);
+		if (initials == null) {
+			initials = buildInitials(sortModel.getName());
+			initialsMap.put(sortModel, initials);
+		}
+		return initials;
+	}
+
+	/**
+	 * Converts each character of the name to pinyin on its own and joins the first letters, so a
+	 * two-character name whose syllables are "zhang" and "san" gives "zs". Whitespace and
+	 * characters that give no pinyin are skipped.
+	 */
+	private String buildInitials(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			String selling = characterParser.getSelling(String.valueOf(c));
+			if (selling == null || selling.isEmpty()) {
+				continue;
+			}
+			initials.append(selling.charAt(0));
+		}
+		return toLower(initials.toString());
+	}
+
+	/** Lower-cases with a fixed locale so that matching does not depend on the device language. */
+	private String toLower(String s) {
+		return s == null ? "" : s.toLowerCase(Locale.ENGLISH);
 	}
 
 	@Event(R.id.layout_my_titlebar_backs)
@@ -294,6 +373,10 @@
 			// in search results.
 			if (pinyin == null || pinyin.isEmpty())
 				continue;
+			// Keep the pinyin and the initials for filterData, so typing does not convert every
+			// name again.
+			pinyinMap.put(sortModel, toLower(pinyin));
+			initialsMap.put(sortModel, buildInitials(m.MyName));
 			// The section letter is the upper-cased first pinyin character if it is A–Z, otherwise
 			// "#". For example, pinyin "li" gives "L", while pinyin starting with "7" gives "#".
 			String sortString = pinyin.substring(0, 1).toUpperCase();
